When the player's own score appears as a normal row in the list, its percentage button does nothing. Only the pinned own-score row below the list jumps to the player's entry. The button should behave the same wherever the own row appears.

showBoard can show the player's own entry with a percentage button in two ways. The first is a row pinned below the list, used when hasOwnScore is false but getOwnScore returns an entry. The second is an ordinary LeaderboardEntryRow inside the scroll table, used when the id matches ownId. On a global board both call addActionButton with percentOf(rank, total), so both display the same percentage badge. Only the pinned row then attaches a ScalePressListener that sets filterRank to ownId and calls reload. The in-list row gets the button with no listener. Take an own entry at rank 250 of 1000 on a normal page: it shows "25" and looks pressable, but a press changes nothing. The same entry shown as the pinned row would reload in highlight mode, scroll to the row and flash it.

I could copy the anonymous listener into the list loop. Instead I am moving "add the percentage button and wire it to jump to the own entry" into one private method beside percentOf, and calling it from both places. That keeps the two paths from drifting apart again. It also keeps the comment about what the press does in one place. ownId is assigned once in showBoard and is already captured by the existing anonymous listener. Passing it as a final parameter keeps capture simple.

The friends guard on the list loop stays, so friends boards still get no button. The pinned path is not guarded by friendsOnly, and its behaviour is unchanged apart from the order of the yOffset update and the listener registration, which does not matter. If the board is already highlighting the own entry (filterRank equals ownId), pressing the in-list button just reloads the same request. The view rescrolls and flashes the row again, which is harmless and matches what the pinned row would do. requestBoard probably routes filterRank equal to the profile id to requestMyLeaderboard, as the existing pinned-row comment says.

A test should show a global page where the own id is among the scores. It should press that row's action button and check that filterRank becomes the own id and that a reload is issued. It should also confirm that the pinned-row path still does the same.

@@ -196,6 +196,22 @@
     }
 
     /**
+     * Adds the percentage button to an own-score row, whether pinned or in the list. Pressing it
+     * sets filterRank to the own id, so reload sends requestMyLeaderboard and the own row is
+     * highlighted.
+     */
+    private void addOwnRankButton(LeaderboardEntryRow row, int rank, int total, final int ownId) {
+        row.addActionButton(percentOf(rank, total));
+        row.getActionButton().addListener(new ScalePressListener(row.getActionButton()) {
+            @Override
+            protected void onClicked() {
+                filterRank = ownId;
+                reload();
+            }
+        });
+    }
+
+    /**
      * Counts every child, including arrow rows, until a LeaderboardEntryRow whose entry id
      * matches. If nothing matches it returns 0, which leaves the scroll at the top.
      */
@@ -372,17 +388,9 @@
             division.setPosition(listArea.getWidth() / 2, dividerY, Align.bottom);
             listArea.addActor(division);
 
-            // Pressing the percentage button sets filterRank to the own id, so reload sends
-            // requestMyLeaderboard and the own row is highlighted.
-            playerRow.addActionButton(percentOf(board.getOwnScore().getRank(), board.getTotal()));
+            // The percentage button jumps to the own entry.
+            addOwnRankButton(playerRow, board.getOwnScore().getRank(), board.getTotal(), ownId);
             yOffset += bottomMargin;
-            playerRow.getActionButton().addListener(new ScalePressListener(playerRow.getActionButton()) {
-                @Override
-                protected void onClicked() {
-                    filterRank = ownId;
-                    reload();
-                }
-            });
         }
 
         // Build local entries
@@ -422,7 +430,7 @@
             table.add(playerRow).expand();
             playerRows.put(pd.getId(), playerRow);
             // The percentage button is added only on global boards.
-            if (ownPlayer && !friendsOnly) playerRow.addActionButton(percentOf(pd.getRank(), board.getTotal()));
+            if (ownPlayer && !friendsOnly) addOwnRankButton(playerRow, pd.getRank(), board.getTotal(), ownId);
         }
 
         // Bottom element
